Syncing the local with-someone timers is meant to skip an entry that fails and carry on with the rest, but that only holds while the timing values are being stored. If finding or updating the matching relationship fails, the exception escapes and the remaining entries are never processed. Any failure on one entry, in either step, should be logged and skipped. A failed relationship lookup should leave that user's stored row as it was. An entry should count as written only when it went through completely, and when every entry fails, the error thrown should carry the underlying cause.

The header comment promises that a failure on one entry is logged and the entry is skipped. The code keeps that promise for only half of the work. The catch block closes right after the three timing values are copied, and everything that concerns RealmRelationshipInfo happens below it: building the query, whereUserId, findFirst, and finally setLocalWithSomeoneData. An exception from any of those calls leaves execute directly.

The success flag makes this worse. atomicBoolean is set to true as soon as the timing values are copied, before the relationship has even been looked up. So the flag says an entry is written when half of its work is still outstanding. Once the linking step can fail without leaving the method, that early flag would be wrong: a list whose every link fails would count as a success. The two points have to move together, with the flag set at the very end of the entry.

Take three entries for users a, b and c, where the relationship lookup for b throws. Under the present lines a is handled, b gets its timing values and the flag is true, then the lookup throws outside the catch. The exception leaves execute and c is never reached. If the surrounding transaction is cancelled on an exception, which is probably the case, the work for a is lost as well. Under the new lines the lookup for b throws inside the try, the failure is logged, c is processed normally, and execute returns null because a and c went through.

Now take a list with one entry whose lookup throws. Today the raw exception comes out of execute even though the flag is already true. With the new lines the entry is logged, anyWritten stays false, and the method throws the IllegalStateException with the same text it uses for a total failure, with the original exception as its cause. It still throws, which is right because nothing was completed, but the exception type a caller sees can differ from before. That is a deliberate change: total failure now looks the same whichever step broke.

The smallest fix would be a second try and catch around the relationship block. I do not want that, because it leaves two places that each decide what a failed entry means, and the flag would still need care in both. One try around the whole entry gives a single rule: the last statement in the body is the one that marks the entry as written, so any exception before it means the entry does not count.

Containing the failure has a consequence that I need to handle. As long as a lookup failure escapes, a cancelled transaction probably hides the half-finished entry. Once the failure is swallowed, the other entries go through and whatever the failed one has already stored stays too. With the present order that would be fresh timing values on a row whose relationship was never updated. So I do the relationship lookup first, before a row is created with realm.C and before any setter runs. If it throws, the stored row for that user is untouched.

That means the lookup takes the userId from the ModelTimer and not the one read back from the stored object. The header says the row is keyed by userId, and a new row is created with that very value, so both should name the same user. An empty userId leads to the same relationship query as before, and it still goes on to realm.C afterwards. If a null value is refused by either call, the entry fails inside the try, as any other bad entry does.

A failure during the writes themselves can still leave part of an entry behind, for example if one timing setter succeeds and the next throws. That is already possible in the present code and I leave it alone. Undoing single fields by hand would be a lot of machinery, and since the timing values are simply assigned from the ModelTimer, a later successful sync for that user puts them right.

The explicit check for a null realm disappears. It sits inside the branch where a row is already in hand, and that row can only have come from the same realm, so the check cannot fire. With a null realm and a non-empty list the entries fail inside the try and the method ends in the total-failure exception, as it should. The list of user ids goes as well: it is only filled and then joined into a string that nobody keeps. With both gone, a plain boolean does the job of AtomicBoolean, since the flag never leaves this method.

For the cause I keep only the first failure. Every failure is logged with its exception, so nothing is lost, and the first one is usually the most telling when the realm itself is in a bad state and all entries fail alike. The message text stays as it is, so anything that matches on it keeps working. When the list is empty the method returns null before the throw, so the cause is always set by the time it is used.

A test should pin down four cases: a lookup that throws for the middle of three users leaves the other two linked and returns null; the timing values already stored for the failing user do not change; a single entry whose lookup throws gives the IllegalStateException with that exception as its cause; and a user with no relationship still gets a data row and counts as written. An empty list returning null is worth a line too.

@@ -1,9 +1,10 @@
 /*
  * A Realm transaction that writes a list of ModelTimer entries. For each entry it finds or creates
  * a RealmLocalWithSomeoneData keyed by userId and copies three timing values onto it. It then
- * links that object to the RealmRelationshipInfo with the same user id. A failure on one entry is
- * logged and that entry is skipped. The transaction returns null when the list is empty or at
- * least one entry was written, and throws otherwise.
+ * links that object to the RealmRelationshipInfo with the same user id. A failure on one entry, in
+ * either step, is logged and that entry is skipped. An entry counts as written only when both
+ * steps went through. The transaction returns null when the list is empty or at least one entry
+ * was written, and otherwise throws with the first failure as the cause.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
 
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncLocalWithSomeoneDataListTransaction extends RealmTransaction {
     public final List<ModelTimer> localSomeoneDataList;
@@ -31,15 +30,17 @@
 
     @Override
     public Object execute(Realm realm) {
-        // Set once any entry's fields are written; it decides between returning and throwing at
-        // the end.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        ArrayList arrayList = new ArrayList<>(this.localSomeoneDataList.size());
+        // Set once any entry has gone through completely; it decides between returning and
+        // throwing at the end.
+        boolean anyWritten = false;
+        Exception firstFailure = null;
         for (ModelTimer modelTimer : this.localSomeoneDataList) {
-            RealmLocalWithSomeoneData realmLocalWithSomeoneData;
             try {
                 RealmKeyDescription<RealmLocalWithSomeoneData> keyDescription = RealmLocalWithSomeoneData.keyDescription;
                 String userId = modelTimer.userId;
+                // The relationship is looked up before anything is written, so a failing lookup
+                // leaves the stored row for this user as it was.
+                RealmRelationshipInfo relationshipInfo = findRelationship(realm, userId);
                 RealmObject realmObject;
                 // With an empty or null userId the lookup is skipped and the row goes straight to
                 // realm.C.
@@ -53,27 +54,12 @@
                 if (realmObject == null) {
                     realmObject = realm.C(keyDescription.getModelClass(), userId);
                 }
-                realmLocalWithSomeoneData = (RealmLocalWithSomeoneData) realmObject;
+                RealmLocalWithSomeoneData realmLocalWithSomeoneData = (RealmLocalWithSomeoneData) realmObject;
                 // delayMillis, elapsedMillis and lastUpdated are copied as they are, with no unit
                 // conversion.
                 realmLocalWithSomeoneData.setRemoteActiveWithSomeoneMinutes(modelTimer.delayMillis);
                 realmLocalWithSomeoneData.setLocalMinutes(modelTimer.elapsedMillis);
                 realmLocalWithSomeoneData.setLastWithSomeoneAt(modelTimer.lastUpdated);
-                atomicBoolean.set(true);
-            } catch (Exception e) {
-                Logger3.log(6, "Failed to sync localWithSomeoneDataList in SyncLocalWithSomeoneDataListTransaction", e);
-                realmLocalWithSomeoneData = null;
-            }
-            if (realmLocalWithSomeoneData != null) {
-                if (realm == null) {
-                    throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-                }
-                String relationshipUserId = realmLocalWithSomeoneData.getUserId();
-                Realm wrappedRealm = realm;
-                // The relationship is looked up by the stored object's own userId.
-                RealmQuery query = GeneralUtils.newRealmQuery(wrappedRealm, wrappedRealm, RealmRelationshipInfo.class);
-                RelationshipQueries.INSTANCE.whereUserId(query, relationshipUserId);
-                RealmRelationshipInfo relationshipInfo = (RealmRelationshipInfo) query.findFirst();
                 // When no relationship exists the data row is still kept and still counts as
                 // written.
                 if (relationshipInfo != null) {
@@ -84,15 +70,27 @@
                     }
                     relationshipInfo.setLocalWithSomeoneData(realmLocalWithSomeoneData);
                 }
-                arrayList.add(modelTimer.userId);
+                anyWritten = true;
+            } catch (Exception e) {
+                Logger3.log(6, "Failed to sync localWithSomeoneDataList in SyncLocalWithSomeoneDataListTransaction", e);
+                // Every failure is logged; only the first one is kept as the cause.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        TextUtils.join(",", arrayList);
         // With three entries that all fail this throws; if one succeeds, or the list is empty, it
         // returns null.
-        if (this.localSomeoneDataList.size() == 0 || atomicBoolean.get()) {
+        if (this.localSomeoneDataList.size() == 0 || anyWritten) {
             return null;
         }
-        throw new IllegalStateException("Failed to sync localWithSomeoneDataList in SyncLocalWithSomeoneDataListTransaction");
+        throw new IllegalStateException("Failed to sync localWithSomeoneDataList in SyncLocalWithSomeoneDataListTransaction", firstFailure);
+    }
+
+    // Returns null when there is no relationship with the given user.
+    private static RealmRelationshipInfo findRelationship(Realm realm, String userId) {
+        RealmQuery query = GeneralUtils.newRealmQuery(realm, realm, RealmRelationshipInfo.class);
+        RelationshipQueries.INSTANCE.whereUserId(query, userId);
+        return (RealmRelationshipInfo) query.findFirst();
     }
 }
